A tap on a row of the system settings screen reaches `settingClick` only through the layout's by-name click declaration. That means a reflective method lookup on the first tap of each row every time the screen is created, and a reflective invoke on every tap after that. This is the one path the screen exists to serve, so it should be a plain direct call. Each row must still open exactly the screen it opens today. The double-tap guard must keep working. The target-weight row must stay hidden and untappable unless the category is the fat scale.

This activity is a hub. `onCreate` sets up the toolbar and title, finds the target-weight row and hides it unless `mCategory` equals `Config.TypeScaleFat`, and then does nothing more with the rows. Taps reach `settingClick(View)`, which drops a quick repeat through `ButtonUtils.isFastDoubleClick(id)` and then switches on the id to one of the start methods. Nothing in the file calls `settingClick` or registers a listener on any row. The method is public and takes a single `View`, so the rows in the layout probably name it in an `android:onClick` attribute.

That declaration is the weak spot on the tap path. During inflation, a by-name click attribute installs a framework listener that knows only a method name. On the first tap it walks the context and resolves `settingClick` by reflection against the activity class. On every tap it calls the resolved `Method` through `invoke`, which boxes the argument into an array and crosses the reflection boundary.

The resolved method is held by that listener instance, which belongs to the inflated view. So the lookup is repeated for every row each time the screen is recreated: after a rotation, a language change, or a return from the app color screen that may rebuild the themed activity. The cost is paid exactly when the user acts, which is the only hot path this screen has.

The wanted outcome is a direct virtual call from the row to the dispatch code, with the dispatch itself unchanged. I do this by letting the activity implement `View.OnClickListener`. Its `onClick` just calls `settingClick(view)`, so the double-tap guard and the switch stay the only place where behaviour lives.

In `onCreate` I register the activity itself on each row. `setOnClickListener` replaces whatever listener inflation installed, so the reflective listener is simply discarded and never resolves anything. Using the activity as the listener costs no allocation at all, not even one shared anonymous object. It also keeps the code in the file's existing style, where the toolbar already gets a listener in `onCreate`.

The code suggests another way: rewrite the start methods into a lookup table from id to activity class and build the intent generically. That would not touch the reflective hop, which is the real cost. It would also change how `startDeviceManager` attaches its `ExtraDevice` extra, so I leave the switch and the start methods as they are. Removing the `android:onClick` attributes from the layout would also be tidy, but the layout is not part of this change. Overriding the listener in code gives the same effect and keeps working whether or not the attribute is still there.

The row ids live in a private static final array: `user_manager`, `device_manager`, `app_color`, `language_choose`, `unit_choose` and `about`. These are exactly the cases of the switch except `target_weight`. I leave `target_weight` out on purpose, because that row is only wired inside the existing visibility branch, in the `else` arm where it becomes `View.VISIBLE`. When the category is not the fat scale, the row stays `View.GONE` and receives no listener.

A gone view can't be tapped, so today it never fires either. The result is the same, and the reasoning about when the row is live now sits in one place. A new helper, `bindSettingRows`, loops over the array and calls `findViewById` once per id. The switch compiles against these ids as case labels, so they are constants and the static array initialiser is safe.

For the edge cases, `findViewById` could return null if a future layout variant drops one of the rows. Today that case is harmless, because an absent row simply has no tap. I skip a null row in the loop so the new wiring cannot turn that into a crash in `onCreate`. `settingClick` stays public with its signature unchanged, so a layout that still names it keeps resolving if something ever calls it that way, and nothing else depends on it disappearing. Its doc comment now says how taps normally arrive. The top-of-file comment about taps going through `settingClick` is still true.

The navigation listener on the toolbar is left alone. It calls `onBackPressed` and is not part of the row dispatch. The empty `onResume` override is also untouched, since it is unrelated to the tap path. The fast-double-click check still runs first inside `settingClick` on the same id, so a double tap on one row still starts its screen once.

Take a tap on the "about" row on a freshly created screen. Under the present lines, the inflated listener resolves `settingClick` by name through reflection and invokes it with the row. `isFastDoubleClick(R.id.about)` returns false and `startAbout` starts `AboutActivity`. Under the new lines, the row's listener is the activity, and `onClick` calls `settingClick` directly. The same guard runs, the same case matches, and `AboutActivity` starts, with no lookup and no `Method.invoke`.

Now take a screen whose category is not `Config.TypeScaleFat`. Today the target row is gone and nothing can reach `startTarget`. With the change the row is still gone and carries no listener from this activity, so the outcome is identical. With the fat-scale category, the row becomes visible and is wired to the activity, and a tap reaches `startTarget` and `TargetActivity` as before.

A test on top of the existing settings test that launches `SettingActivity` should pin a few things. Each of the six rows, when performed as a click, starts the same activity as before, and the device row still carries `ExtraDevice` with `DeviceListFragment`. A second immediate click on the same row starts nothing more. The target row is gone for a non-fat category and starts `TargetActivity` for the fat category. The test should also check that every wired row's click listener is the activity itself, because that assertion shows the reflective listener no longer sits on the path.

@@ -19,7 +19,20 @@
 import com.calnovex.pelbenix.fitbrick.ui.base.BaseThemeActivity;
 import com.calnovex.pelbenix.fitbrick.utils.Config;
 
-public class SettingActivity extends BaseThemeActivity {
+public class SettingActivity extends BaseThemeActivity implements View.OnClickListener {
+
+    /**
+     * Rows that are wired straight to this activity in onCreate. The target-weight row is left
+     * out on purpose: it is wired only when the category is the fat scale and the row is shown.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.user_manager,
+            R.id.device_manager,
+            R.id.app_color,
+            R.id.language_choose,
+            R.id.unit_choose,
+            R.id.about
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,30 @@
             targetWeight.setVisibility(View.GONE);
         } else {
             targetWeight.setVisibility(View.VISIBLE);
+            // Only a visible row can be tapped, so the target row is wired only in this branch.
+            targetWeight.setOnClickListener(this);
         }
 
+        bindSettingRows();
+    }
+
+    /**
+     * Sets this activity as the click listener of every setting row. This replaces any listener
+     * that the layout declares by method name, so a tap reaches settingClick through a direct
+     * call instead of a reflective method lookup and invoke.
+     */
+    private void bindSettingRows() {
+        for (int rowId : SETTING_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        settingClick(view);
     }
 
     @Override
@@ -57,6 +92,8 @@
 
     /**
      * Dispatches on the clicked view's id; ids not listed in the switch do nothing.
+     * Taps normally arrive here from onClick, since every setting row is wired to this activity
+     * in onCreate; the method stays public so a layout that names it still resolves.
      */
     public void settingClick(View view) {
         int id = view.getId();
